In compact mode, the faint divider under each overview row always runs across the full width available to it. A page whose row content is indented cannot line the divider up with that content. Let callers pass an optional `dividerInset` that moves the line in from both side edges by the same distance. It must apply equally to account, budget and soonest rows. Callers that pass nothing must keep the full-width line, and the colour and the rule about which rows get a divider must stay as they are.

The function that draws a row branches on the runtime type of the item, and each of the account, budget and soonest branches ends with its own copy of the same divider code. Each copy checks `screenState.compactMode && index != bottomPage.list.lastIndex`, and then calls `HorizontalDivider` with an empty `Modifier` and `onBackgroundColor` at an alpha of 0.1f. Because the modifier is empty, the line fills whatever width it is offered. The function's parameters give a caller no way to influence that.

What is missing is a single distance, so I want one optional parameter of type `Dp`, called `dividerInset`, with a default of `0.dp`. I put it last in the parameter list, after `bottomPage`, so that calls which pass their arguments by position still compile and keep their meaning. The inset applies to both sides, because a line shortened only at the start would look lopsided beside content that is indented on both sides. `Dp` also keeps the distance independent of screen density.

If I passed the inset into the three existing blocks, I would have to repeat the same padding three times, and a later tweak could easily miss one branch. The blocks are already identical in their condition, colour and modifier, so I move them into one private composable, `OverviewRowDivider`, and call it from each branch. It receives the index, the screen state, the page and the inset, and it makes the decision to draw as well as doing the drawing. This way the option cannot work for accounts and be forgotten for budgets.

I considered three other shapes. A fixed inset from the theme would need no parameter, but it would change how every existing compact page looks. A field on `OverviewScreenState` would carry the value without a new argument, but the indentation belongs to the place where the row is laid out, and that class probably serves other parts of the screen too. A full `Modifier` parameter would be more flexible, but it would also let a caller change the height or background of the line, which nobody needs here.

Take a compact page with three entries in `bottomPage.list`, where the row is 360 dp wide. Under the present code, indexes 0 and 1 each get a line 360 dp wide, and index 2 gets none. With `dividerInset = 16.dp`, indexes 0 and 1 get a line that starts 16 dp from one edge and ends 16 dp from the other, so it is 328 dp wide. Index 2 still gets none. If the argument is left out, the padding is zero and the line is 360 dp wide, as it is today.

The order of modifiers matters for that result. `HorizontalDivider` applies its own full-width sizing after the modifier it is given, so horizontal padding passed in narrows the line itself. The thickness is not touched, because I pad only horizontally. A negative inset is rejected by Compose's `padding` with an exception, and I leave it at that, because a divider wider than its row makes no sense. When `compactMode` is false the helper composes nothing, so the inset has no effect there.

The comment about `lastIndex` moves with the condition it explains. It still has to say that the bound comes from `bottomPage.list` and not from the items, because that is easy to misread. The budget comment, which says that the branch uses the same rule as the account branch, is no longer needed once both call the same function. Two imports are required, one for the `Dp` type and one for the `dp` extension used in the default value.

A Compose UI test should render a compact three-entry page for each kind of row and compare the divider's bounds with and without an inset. It should pin down that the default line spans the full width, that an inset of 16 dp shortens the line by 32 dp in all three branches, and that the last row has no line in either case. One more check with `compactMode` false and a non-zero inset should confirm that no divider appears.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obvovan.domain.Type
 import com.obvovan.theme.AppTheme
 import com.obvovan.ui.home.BottomPage
@@ -87,6 +89,9 @@
     viewModel: OverviewViewModel?,
     screenState: OverviewScreenState,
     bottomPage: BottomPage,
+    // Distance between the compact-mode divider and each side edge of the row; the default keeps
+    // the divider at full width.
+    dividerInset: Dp = 0.dp,
 ) = items[index].let { item ->
     when (item) {
         is AccountItemData -> {
@@ -96,14 +101,7 @@
                 isCompact = screenState.compactMode,
             )
 
-            // lastIndex comes from bottomPage.list, not items: with three entries, indexes 0 and 1
-            // get a divider and index 2 does not.
-            if (screenState.compactMode && index != bottomPage.list.lastIndex)
-                HorizontalDivider(
-                    modifier = Modifier,
-                    color = AppTheme.colors.onBackgroundColor
-                        .copy(alpha = 0.1f)
-                )
+            OverviewRowDivider(index, screenState, bottomPage, dividerInset)
         }
 
         is BudgetItemData -> {
@@ -122,14 +120,7 @@
                 )
             }
 
-            // Uses the same divider rule as the account branch, so compact lists get separators
-            // whatever the row kind.
-            if (screenState.compactMode && index != bottomPage.list.lastIndex)
-                HorizontalDivider(
-                    modifier = Modifier,
-                    color = AppTheme.colors.onBackgroundColor
-                        .copy(alpha = 0.1f)
-                )
+            OverviewRowDivider(index, screenState, bottomPage, dividerInset)
         }
 
         is SoonestItemData -> {
@@ -141,14 +132,29 @@
                 displayCategoryAboveTransactionName = screenState.displayCategoryAboveTransactionNamePlanning,
             )
 
-            if (screenState.compactMode && index != bottomPage.list.lastIndex)
-                HorizontalDivider(
-                    modifier = Modifier,
-                    color = AppTheme.colors.onBackgroundColor
-                        .copy(alpha = 0.1f)
-                )
+            OverviewRowDivider(index, screenState, bottomPage, dividerInset)
         }
 
         else -> {}
     }
 }
+
+/**
+ * The faint line below a row in compact mode, drawn [inset] away from both side edges.
+ */
+@Composable
+private fun OverviewRowDivider(
+    index: Int,
+    screenState: OverviewScreenState,
+    bottomPage: BottomPage,
+    inset: Dp,
+) {
+    // lastIndex comes from bottomPage.list, not from the items being drawn: with three entries,
+    // indexes 0 and 1 get a divider and index 2 does not.
+    if (screenState.compactMode && index != bottomPage.list.lastIndex)
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = inset),
+            color = AppTheme.colors.onBackgroundColor
+                .copy(alpha = 0.1f)
+        )
+}
